The date format picker renders its rows poorly. Rows are inflated from the application context, so they lose the screen's own theme, and they are inflated without their parent, so the row layout's own size and margins are discarded. Every row also takes a new "now" when it is drawn, so rows that appear while scrolling can disagree, for example across midnight. The adapter also reports no items and the same id for every row. Every row should render with the screen's theme and its own layout, show one shared sample moment that is refreshed when the screen comes back, and report a sensible item and id.

Today the list is wired up in onCreate with `new DateFormatAdapter(getApplicationContext(), ClockPrefs.DATE_FORMATS)`. The adapter builds its `LayoutInflater` from whatever context it receives, so every row of `choose_date_formate_adapter` is inflated from the application context. That context does not carry the activity's theme. Any attribute in the row layout that resolves against the theme therefore resolves against the application's base theme or the platform default. Text colour, text appearance and selectable backgrounds are the usual ones. The rows can end up styled differently from the toolbar and list around them.

The second rendering fault is in getView. It calls `inflter.inflate(R.layout.choose_date_formate_adapter, null)`. With a null root, the inflater has no parent to build layout params from. So the root element's layout_width, layout_height and margins in the row layout are dropped, and the list falls back to its defaults. A fixed row height or padding set on the root in XML would not take effect. The same call also ignores the `view` argument the list passes in, so every bind creates a fresh row even when a scrapped one is available. That is wasted work on a list that is rebuilt on every scroll.

The third fault is about time. getView calls `formatDate(formates[i])`, and that method takes `Calendar.getInstance()` every time it runs. Each row is therefore a sample of a slightly different instant, namely the moment that row happened to be bound. In the usual case that makes no visible difference. Suppose, though, the screen is opened at 23:59:58 on a Monday and the user scrolls a few seconds later. Rows bound before midnight show Monday's date, and rows bound after show Tuesday's. The user then compares formats that do not describe the same day. If a pattern in DATE_FORMATS carries any time fields, the disagreement shows up on every scroll and not only at midnight. A list of samples is only useful if the rows differ solely in format.

There are also two small contract problems in the adapter. getItem returns null and getItemId returns 0 for every position. The click handler works from the position alone and stores it through `ClockPrefs.setDateFormat(context, i)`, so nothing breaks today. Still, `adapterView.getItemAtPosition(i)` gives null, and the `long l` passed to onItemClick is 0 for every row. Anyone reading or testing the adapter gets nothing meaningful. The natural answers are the pattern itself for getItem and the position for getItemId. The position is already the index into DATE_FORMATS that the screen stores.

For the theme I pass the activity (`this`) to the adapter instead of `getApplicationContext()`. That is the narrowest correct change. The constructor keeps its `(Context, String[])` signature, so nothing that builds the adapter has to change. I rename its parameter from `applicationContext` to `hostContext`, because the old name would now describe the wrong thing. I also document that the host activity is what it expects. I considered wrapping the application context in a `ContextThemeWrapper` with the activity's theme id. That only reproduces what the activity context already is, and it adds an import and a theme lookup for no gain.

For the layout params I inflate against the list, `inflate(R.layout.choose_date_formate_adapter, viewGroup, false)`. The `false` matters: an AdapterView must not have the row attached by the inflater, and it would throw if it were. With the parent supplied, the root's XML layout attributes are turned into proper list layout params. In the same place I reuse the `view` argument when it is not null, so a recycled row is only re-bound with new text. The row has a single TextView, so a view holder would save one findViewById per bind. That is not worth the extra class here, and it has nothing to do with the bug.

For the shared moment I keep one `Date sampleDate` field on the activity and render every row from it. I take it in onCreate, just before the adapter is built, so it is never null when the adapter exists. I take it again in a new onResume, followed by `notifyDataSetChanged()` on an adapter reference that I now keep in a field. A user who leaves the screen, or turns the device off overnight, and comes back sees samples for the current day, and all of them agree. onResume always follows onCreate, so the adapter field is set by then and needs no null check there. The list probably does not lay out its rows before the first resume anyway. The one case that still shows an old date is a screen left in the foreground across midnight without ever pausing. I accept that, because a sample frozen at a consistent instant is the point. I rejected a timer that ticks the list, since it would reintroduce the churn the fix removes.

To render with a fixed moment, formatDate needs a variant that takes the date. I add `formatDate(String format, Date date)`, which owns the SimpleDateFormat call. The existing `formatDate(String format)` stays public with the same signature and behaviour. It still formats the current moment taken from `Calendar.getInstance()`, and it now delegates to the new method with `cal.getTime()`. Anything that calls the one-argument form gets exactly what it gets today, including the IllegalArgumentException for an invalid pattern, which the new method's doc comment repeats. This needs `java.util.Date`, so that import joins the existing `java.util.Calendar`.

The click handler stays as it is. It still stores the position `i` and finishes. I deliberately do not switch it to `l` or to `getItemAtPosition`, even though `l` now equals `i`. The stored value is an index into DATE_FORMATS that saved preferences rely on, and the position is the most direct source of it. With getItemId returning `i`, the two can no longer disagree anyway.

Several comments become false and must be mended. The file's header says each row is rendered "with the current date". It now renders with one shared moment, taken when the screen is created and again on every resume. The getItem comment says it returns null. The getView comment says a new row is inflated on every call and uses the current date and time. The adapter constructor gains a short doc comment explaining why it wants the activity. The existing comment that position i is the index of DATE_FORMATS[i] stays true, and I leave it.

Here is the picture for one pattern before and after, with the screen opened late on a Monday. Under the present lines, a row bound at 23:59:59 and another bound at 00:00:01 render "Monday" and "Tuesday" samples respectively, if the pattern includes the weekday. getItem(0) is null and getItemId(0) is 0. Under the new lines, both rows render from the single `sampleDate` taken in onCreate and refreshed in onResume, so both show Monday until the screen resumes. After the resume both show Tuesday. getItem(0) is DATE_FORMATS[0] and getItemId(3) is 3.

Edge cases are few. DATE_FORMATS may be empty, in which case getView is never called and nothing changes. An invalid pattern still throws from getView, as it does today. Swallowing that would hide a broken constant and is a different change. Recycled rows are rebound with the correct pattern because the text is set on every call, not only when inflating. The activity and the adapter share lifetimes, so holding the activity in the adapter leaks nothing beyond the screen itself.

The screen is already built through Robolectric in the tests with `setup()`, which runs onCreate and onResume. A test should pin down several things. `getItem(i)` equals `ClockPrefs.DATE_FORMATS[i]` and `getItemId(i)` equals `i`. Calling getView with a previously returned row returns that same row. Every row's text equals `formatDate(DATE_FORMATS[i], d)` for one common `d`. The one-argument `formatDate` still formats the current moment. A further check that the row's layout params are list layout params would catch any return to a null root.

@@ -1,6 +1,7 @@
 /*
- * Shows the patterns in ClockPrefs.DATE_FORMATS as a list, each row rendered with the current date
- * so the user sees a sample rather than the pattern. Tapping a row stores its position through
+ * Shows the patterns in ClockPrefs.DATE_FORMATS as a list, each row rendered with one shared moment,
+ * taken when the screen is created and again whenever it resumes, so the user sees comparable
+ * samples rather than the pattern. Tapping a row stores its position through
  * ClockPrefs.setDateFormat and closes the screen. The stored value is therefore an index into
  * DATE_FORMATS, not the pattern text. A banner ad is created and loaded in onCreate and destroyed
  * in onDestroy.
@@ -29,21 +30,36 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import app.clock.ClockPrefs;
 
 public class Digital_Clock_Date_Formate extends AppCompatActivity {
     private AdView bannerAd;
+    // The single moment every row is rendered with, so all samples describe the same instant.
+    // It is taken in onCreate and again in onResume.
+    private Date sampleDate;
+    private DateFormatAdapter dateFormatAdapter;
     /**
      * Formats the current moment, taken from Calendar.getInstance, with the given pattern in the
      * default locale. SimpleDateFormat throws IllegalArgumentException for an invalid pattern.
      */
     public String formatDate (String format)
     {
-        DateFormat formatter = new SimpleDateFormat(format);
         Calendar cal = Calendar.getInstance();
 
-        return formatter.format(cal.getTime());
+        return formatDate(format, cal.getTime());
+    }
+
+    /**
+     * Formats the given moment with the given pattern in the default locale.
+     * SimpleDateFormat throws IllegalArgumentException for an invalid pattern.
+     */
+    public String formatDate (String format, Date date)
+    {
+        DateFormat formatter = new SimpleDateFormat(format);
+
+        return formatter.format(date);
     }
     Context context;
     @Override
@@ -83,7 +99,11 @@
 
         ListView DandD = (ListView) findViewById(R.id.list);
         // Rows are built in array order, so list position i is the index of DATE_FORMATS[i].
-        DandD.setAdapter(new DateFormatAdapter(getApplicationContext(), ClockPrefs.DATE_FORMATS));
+        // The adapter gets the activity rather than the application context so rows are inflated
+        // with this screen's theme.
+        sampleDate = new Date();
+        dateFormatAdapter = new DateFormatAdapter(this, ClockPrefs.DATE_FORMATS);
+        DandD.setAdapter(dateFormatAdapter);
         DandD.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -96,6 +116,15 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Take a fresh moment each time the screen comes back, so the samples match the current
+        // day and still agree with each other.
+        sampleDate = new Date();
+        dateFormatAdapter.notifyDataSetChanged();
+    }
+
     @Override protected void onPause() {
         super.onPause();
     }
@@ -117,10 +146,14 @@
         String[] formates;
         LayoutInflater inflter;
 
-        public DateFormatAdapter(Context applicationContext, String[] getformates) {
-            this.context = applicationContext;
+        /**
+         * The context should be the hosting activity: its inflater carries the activity theme,
+         * which an application context does not.
+         */
+        public DateFormatAdapter(Context hostContext, String[] getformates) {
+            this.context = hostContext;
             this.formates = getformates;
-            inflter = (LayoutInflater.from(applicationContext));
+            inflter = (LayoutInflater.from(hostContext));
         }
 
         @Override
@@ -130,22 +163,26 @@
 
         @Override
         public Object getItem(int i) {
-            // Returns null; the click handler works from the position alone.
-            return null;
+            // The pattern behind the row; the click handler still stores the position.
+            return formates[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // Each row's id is its position, which is also its index in DATE_FORMATS.
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call, and its text is the pattern at position i
-            // applied to the current date and time.
-            view = inflter.inflate(R.layout.choose_date_formate_adapter, null);
+            // A recycled row is reused when the list offers one. New rows are inflated against
+            // the list so the row layout's own parameters are kept. The text is the pattern at
+            // position i applied to sampleDate, the same moment for every row.
+            if (view == null) {
+                view = inflter.inflate(R.layout.choose_date_formate_adapter, viewGroup, false);
+            }
             TextView names = (TextView) view.findViewById(R.id.textView);
-            names.setText(formatDate(formates[i]));
+            names.setText(formatDate(formates[i], sampleDate));
 
             return view;
         }
